While the feature list is disabled, its rows are drawn at 45% opacity but still respond to taps. Tapping a dimmed row hands its feature to the callback exactly as if the row were enabled. The list is disabled while a message is being sent, so a user can start a feature at the moment the screen says it is unavailable. A disabled row should ignore taps, including one that lands right after the switch, and count as disabled for accessibility. Enabling the list should bring everything back, with click handling undisturbed by the switch. The dimming stays as it is.

The disabled state is only a drawing choice today. setDisabled stores the flag and calls notifyDataSetChanged, and the bind code reads it once, to pick 0.45f or 1f for the alpha of root. The click listener set on the next line never looks at it. It only checks that callback is not null and then calls onSelect(item). The class comment even says that rows are dimmed without blocking clicks, so the text matches the behaviour, but the behaviour contradicts what the user sees.

It matters because of when the state is used. The input view manager calls setDisabled(isSendingMsg), so the rows are dimmed exactly while a message is on its way. A tap in that period still reports a feature to the manager. Whether the manager's callback turns it away itself has to be checked, but an adapter with a disabled state should not depend on that. If the callback happens to show a hint on such taps, that hint no longer appears, which is the accepted price of making disabled mean disabled.

Take a list of two features with setDisabled(true) already applied. Under the present lines row 0 has alpha 0.45, its root is still enabled, and a tap ends in callback.onSelect with the first feature. Under the new lines row 0 has the same alpha of 0.45, root.isEnabled() is false, and the tap does not reach onSelect. After setDisabled(false) the alpha is 1, root is enabled again, and a tap reports the first feature as before.

The natural Android tool is setEnabled on the row's root view. A disabled view does not fire its click listener from touch, and accessibility services get told that the row is disabled, which alpha alone never conveys. The row stays clickable, so the touch is still swallowed by it and does not fall through to whatever lies behind the list. The children are not disabled with it, but the listener sits on root, so that is enough here.

Setting the view state alone leaves a small gap. The adapter flag changes immediately, while the rows are only rebound on the next layout pass. A click already queued, or a finger lifted in that interval, still finds an enabled view. So the listener also reads isDisabled when the tap arrives and returns early if it is set. The lambda already captures the adapter through callback, so it sees the current value of the field and not the one at bind time.

I could do it with the listener check alone, and that would stop the callback. But the row would still show a pressed state and present itself as an active control to a screen reader. Removing the listener while disabled is another option, but it leaves the row clickable unless that is reset as well, and it needs the listener built again afterwards. Keeping both the view state and the check is small and covers each other's weak spot.

The way the state is pushed to the rows deserves a change too. notifyDataSetChanged binds every row in full, and each full bind makes a new ClickTimeUtil.PerfectClickListener. Judging by its name and package, that class probably remembers the time of the last click to suppress rapid repeats. If so, a tap that starts a send replaces the very listener that holds this memory, and when the send ends quickly the second tap of a double tap meets a fresh listener that lets it through.

So setDisabled now calls notifyItemRangeChanged over all items with a private payload object. The bind overload that takes payloads recognises it and only applies the disabled state, leaving name, icon and listener untouched. Any other bind goes to super, which by default calls the two-argument method. RecyclerView hands over payloads only when the holder still carries valid content for its position; a new or recycled holder gets an empty list and therefore a full bind, which applies the state as well.

An empty list is harmless, since a range of zero items notifies nothing. A full refresh that is pending when setDisabled runs wins over the payload, so the rows bind completely with the new flag. Calling setDisabled twice with the same value only reapplies the same alpha and enabled state. I leave out a shortcut for that case because it adds a branch with no effect on the outcome.

Alpha and enabled state must never drift apart, and two bind paths now need them. I therefore put both in one method on the view holder, showDisabled, and let the full bind and the payload bind call it. The values 0.45f and 1f move there unchanged. Because every full bind calls it, a holder that was disabled and is later reused for an enabled row gets setEnabled(true) explicitly, so no stale state survives recycling.

The comments have to follow. The class description says clicks are not blocked, and the field comment says the flag only selects the alpha; both become false. The signature of setDisabled stays the same, so the manager's call compiles as it is. The visible difference for it is that onSelect stays silent while the list is disabled.

A test should bind a row while disabled and verify an alpha of 0.45, a root that is not enabled, and no onSelect call on performClick. performClick is useful there because it invokes the listener regardless of the enabled state, so it exercises the flag check. A second case should bind while enabled, call setDisabled(true) and click before any layout, again expecting silence. A third should enable the list again and expect one onSelect with the bound feature, and confirm that a payload bind leaves the name in place.

@@ -3,7 +3,9 @@
  * to FeatureCallback.onSelect. The adapter keeps its own copy of the list, made in the constructor
  * and again in setFeatures, so the caller's list can change without affecting the rows.
  * setFeatures replaces all rows and refreshes them, and containFeature tells callers whether a
- * feature is currently listed. setDisabled dims every row to 45% opacity without blocking clicks.
+ * feature is currently listed. setDisabled dims every row to 45% opacity and makes the rows ignore
+ * taps until it is called again with false. Switching that state leaves the name, the icon and the
+ * click listener of the rows that are already bound as they are.
  */
 package com.solbevio.btcontrol.ai.adapter;
 
@@ -29,7 +31,11 @@
     private AiConverticationInputViewManager.FeatureCallback callback;
     private List<AiConverticationInputViewManager.FEATURE> types;
     /**
-     * This flag only selects the alpha used in onBindViewHolder.
+     * Change payload for rows whose disabled state has to be applied again and nothing else.
+     */
+    private static final Object PAYLOAD_DISABLED = new Object();
+    /**
+     * While this flag is set, the rows are shown as disabled and taps do not reach the callback.
      */
     private boolean isDisabled = false;
 
@@ -42,9 +48,14 @@
         }
     }
 
+    /**
+     * Disables or enables all rows. A disabled row is dimmed and does not report its feature.
+     */
     public void setDisabled(boolean isDisabled) {
+        // Taps are refused from here on, even before the rows are bound again.
         this.isDisabled = isDisabled;
-        notifyDataSetChanged();
+        // The features are the same, so bound rows keep their content and their click listener.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISABLED);
     }
 
     @NonNull
@@ -60,14 +71,28 @@
             AiConverticationInputViewManager.FEATURE item = types.get(position);
             holder.name.setText(item.getName());
             holder.icon.setImageResource(item.getIcon());
-            // Example: disabled rows draw at 0.45 alpha and enabled rows at 1.
-            holder.root.setAlpha(isDisabled? 0.45f : 1f);
+            holder.showDisabled(isDisabled);
             holder.root.setOnClickListener(new ClickTimeUtil.PerfectClickListener(view -> {
+                // Read at tap time: the row may not have been bound again since setDisabled.
+                if(isDisabled) {
+                    return;
+                }
                 if(callback != null) {
                     // The feature reported is the one bound to this row.
                     callback.onSelect(item);
                 }
             }));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DISABLED)) {
+            // The holder already shows the right feature, only its disabled state is out of date.
+            holder.showDisabled(isDisabled);
+        } else {
+            // Everything else is a full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -113,5 +138,15 @@
             // Unlike the expand-item layout, item_root_ll is cast to a LinearLayout here.
             root = itemView.findViewById(R.id.item_root_ll);
         }
+
+        /**
+         * Applies the look and the enabled state of the row together, so that they always match.
+         */
+        void showDisabled(boolean isDisabled) {
+            // Example: disabled rows draw at 0.45 alpha and enabled rows at 1.
+            root.setAlpha(isDisabled? 0.45f : 1f);
+            // A disabled view gets no clicks from touch and is announced as disabled.
+            root.setEnabled(!isDisabled);
+        }
     }
 }
